When the device has no cached location, the location helper starts a live high-accuracy request and then waits on it with no limit. If no fix ever arrives, for example indoors or with only a weak network provider, the nearby-hospitals and location-based clinic screens stay in their loading state forever. A failed last-location lookup is also not handled as a missing location. The wait should be bounded: after a reasonable time the live request should stop and the screen should get the same "no records" outcome it gets when location is switched off. The owning screen should also be able to cancel a pending request, so that nothing arrives after it is gone.

Right now `getSonKonum` asks the fused client for its last location. When that result is null, it hands over to `yeniKonumIsteGms`, which registers `mLocationCallbackGms` with a zero interval, `setWaitForAccurateLocation(true)` and a 500 ms maximum delay. From that point the only way anything reaches the screen is the callback firing. Nothing gives up on the request. If the provider never produces an accurate fix, the callback never runs, `kayitBulunamadi` is never called and the listing never starts. The screen just waits.

The cached path has a second weakness. The listener calls `task.getResult()` without looking at whether the task succeeded. For a failed task the Tasks API throws instead of returning null, so a failed lookup crashes inside the listener rather than falling back to the live request. The callback has a related problem: it calls `konum.getLatitude()` on `locationResult.getLastLocation()` without a check, and that value can be null in a batch that carries no usable location.

Concrete case one. The cached location is null, and indoors no accurate fix arrives. Today the CevremdekiHastanelerFragment is never called at all and the request stays registered for as long as the process lives. After the change, the live request starts, a timeout is posted for `KONUM_ZAMAN_ASIMI_MS`, which I set to 15000 ms, and after 15 s the updates are removed and `kayitBulunamadi()` is called on that fragment. That is the same end state as the "location off" branch, minus the settings dialog, because location is actually on.

Concrete case two. The cached location is null and a fix of 41.0, 29.0 arrives after about three seconds. Today `hastaneleriListele(41.0, 29.0)` is called and the callback unregisters itself. After the change the same call happens with the same values. `canliIstegiDurdur` also removes the pending timeout, so nothing fires at the 15 s mark. The visible behaviour for the good case stays the same.

The delivery logic currently appears twice, once in the callback and once in the listener, and the "no records" branch appears once in `konumAyarlarinaYonlendir`. A third call site is coming, the timeout, and a fourth copy of the KONUMA_GORE check would be asking for drift. So I am pulling delivery into `konumuIlet` and the "no records" notice into `kayitBulunamadiBildir`. Both keep the exact condition the current code uses. A KlinikFragment only hears anything when the shared search type is KONUMA_GORE, and otherwise only a CevremdekiHastanelerFragment is addressed. `konumuIlet` still writes `enlem` and `boylam` before calling the screen, as before.

The race between a late fix and the timeout is the subtle part. I want exactly one outcome per live request: either a listing or "no records", never both. I considered a synchronized flag, but there is a simpler way. The timeout runs on a `Handler` bound to `Looper.getMainLooper()`, and the location callback is also registered on the main looper instead of `Looper.myLooper()`. Both then run as messages on one thread, so a plain `canliIstekAktif` boolean is enough. The listener from `addOnCompleteListener` without an executor probably already runs on the main thread, so `myLooper()` was most likely the main looper anyway. Naming it explicitly removes the dependency on where the listener happens to run and keeps the comment honest. Whichever message runs first clears the flag, and the other one returns early. That includes a location result already queued at the moment the timeout fires.

Stopping is one private step, `canliIstegiDurdur`: clear the flag, remove the timeout runnable, and unregister the callback. It passes `mLocationCallbackGms` rather than `this`, which is the same instance, so removal still matches registration. It checks `locationClient` for null, because cancellation can happen before any live request has started. That makes the old field comment wrong, since it said the callback relies on the client being assigned, so I am rewriting that comment.

Calling `yeniKonumIsteGms` a second time on the same helper while a request is running would register the same callback again and post a second timeout. KonumaGoreAramaFragment keeps its helper in a field and calls `getSonKonum` on it, so repeated calls are realistic there. The method now returns early when `canliIstekAktif` is set. The running request keeps its original deadline instead of having it pushed back.

For cancellation I am adding a public `konumIstegiIptalEt`. It sets `iptalEdildi` and stops any live request. It is deliberately one-way: a cancelled helper starts nothing and delivers nothing. `getSonKonum` returns at once, and the last-location listener checks the flag before doing anything, because the lookup may complete after the screen is gone. A screen that needs location again after cancelling creates a new helper. BaseKonumIzniFragment already does that on every call. I chose this over a resettable flag because a reset would let a stale listener from the cancelled round deliver into the new one, and that is exactly what cancellation is meant to prevent. Today nothing calls this method, so existing callers keep their current behaviour. It is there for the fragments to call from their teardown.

For the failed task, `task.isSuccessful() ? task.getResult() : null` routes a failure into the existing null branch. The user then still gets a live attempt and, at worst, the timed-out "no records" result instead of a crash. I prefer this to reporting "no records" straight away, because a failed cache lookup says nothing about whether a fresh fix is possible. For a null `getLastLocation()` inside a result batch, the callback simply returns and keeps the request alive. The timeout still bounds the wait, so this cannot become another endless wait.

I am leaving the rest alone on purpose. `gpsAcikMi` and the settings dialog are unchanged, and the dialog path still tells the screen "no records" before it opens, now through the shared method. The request parameters are untouched apart from the looper argument. `setupMap` is unrelated and stays as it is. The constructor's type dispatch also stays, and the comments on the callback creation order remain true, because the callback only reads the fragment fields and the new flags when a result arrives.

A test should pin down four things. First, with a null cached location and no result, advancing the main looper by 15000 ms calls `kayitBulunamadi` exactly once and removes the updates. Second, a result delivered before the deadline calls `hastaneleriListele` or `konumBilgileriAl` once, and then advancing past the deadline produces no `kayitBulunamadi`. Third, a result queued after the timeout has run is ignored. Fourth, a failed last-location task starts the live request instead of throwing. A fifth case covers cancellation: after `konumIstegiIptalEt`, neither a late cached result nor a live result nor the timeout reaches the screen, and a later `getSonKonum` on the same helper does nothing.

@@ -50,8 +50,8 @@
     private KlinikFragment klinikFragment;
     private CevremdekiHastanelerFragment cevremdekiHastanelerFragment;
     /**
-     * Created only in yeniKonumIsteGms, just before the request is made. The callback relies on it
-     * being assigned by then so it can unregister itself.
+     * Created only in yeniKonumIsteGms, just before the request is made. It stays null while no
+     * live request has been started, so stopping checks it before unregistering.
      */
     public FusedLocationProviderClient locationClient;
     /**
@@ -59,6 +59,30 @@
      * removeLocationUpdates, so the removal matches the registration.
      */
     private LocationCallback mLocationCallbackGms;
+
+    /**
+     * Upper bound for a live request. If no fix arrives in this time, updates are removed and the
+     * screen is told that no records were found, the same as when location is switched off.
+     */
+    private static final long KONUM_ZAMAN_ASIMI_MS = 15000L;
+
+    /**
+     * Runs the timeout on the main thread, the same thread that receives location results, so the
+     * flags below are only ever touched from one thread.
+     */
+    private final Handler zamanAsimiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable zamanAsimiRunnable = this::konumZamanAsimi;
+
+    /**
+     * True from the moment a live request is registered until it delivers a fix, times out or is
+     * cancelled. Results that arrive while it is false are ignored.
+     */
+    private boolean canliIstekAktif;
+
+    /**
+     * Set once by konumIstegiIptalEt. A cancelled helper delivers nothing and starts no request.
+     */
+    private boolean iptalEdildi;
 
     /**
      * Latest latitude from either path. It stays 0 until a location arrives.
@@ -72,21 +96,21 @@
         mLocationCallbackGms = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                // A result that is already queued when the request times out or is cancelled
+                // must not fill a screen that has been told nothing was found.
+                if (!canliIstekAktif) {
+                    return;
+                }
                 Location konum = locationResult.getLastLocation();
-                enlem = konum.getLatitude();
-                boylam = konum.getLongitude();
-                // The target is chosen from the shared search type in RandevuHelper and from
-                // which fragment was passed in.
-                if (klinikFragment != null && RandevuHelper.getRandevuModel().getRandevuAramaTipi() == RandevuAramaTipi.KONUMA_GORE) {
-                    klinikFragment.konumBilgileriAl(enlem, boylam);
-                } else {
-                    if (cevremdekiHastanelerFragment != null) {
-                        cevremdekiHastanelerFragment.hastaneleriListele(enlem, boylam);
-                    }
+                if (konum == null) {
+                    // No usable fix in this batch. The request keeps running and the timeout
+                    // still bounds the wait.
+                    return;
                 }
-                // Unregistering after the first result makes this a one-shot request. Without it,
-                // every further update would list the screen again.
-                locationClient.removeLocationUpdates(this);
+                // Stopping after the first fix makes this a one-shot request. Without it, every
+                // further update would list the screen again.
+                canliIstegiDurdur();
+                konumuIlet(konum.getLatitude(), konum.getLongitude());
             }
         };
 
@@ -110,10 +134,14 @@
     }
 
     /**
-     * The cached location can be null, for example when no recent fix exists. In that case a live
-     * request is started with the same activity.
+     * The cached location can be null, for example when no recent fix exists, and the lookup
+     * itself can fail. In both cases a live request is started with the same activity. That
+     * request is bounded by KONUM_ZAMAN_ASIMI_MS. Nothing happens once the helper was cancelled.
      */
     public void getSonKonum(Activity activity, FusedLocationProviderClient gpsTracker) {
+        if (iptalEdildi) {
+            return;
+        }
         boolean gpsAcikMi = gpsAcikMi(activity);
         if (gpsAcikMi) {
 
@@ -121,20 +149,20 @@
                     .addOnCompleteListener(
 
                             task -> {
-                                Location konum = task.getResult();
+                                // The screen may have cancelled while the lookup was running.
+                                if (iptalEdildi) {
+                                    return;
+                                }
+                                // getResult throws for a failed task, so a failure is treated
+                                // like a missing cached location.
+                                Location konum = task.isSuccessful() ? task.getResult() : null;
                                 if (konum==null){
                                     // From here the result arrives through mLocationCallbackGms,
-                                    // not through this listener.
+                                    // or the timeout reports that nothing was found.
                                     yeniKonumIsteGms(activity);
                                     return;
                                 }
-                                enlem = konum.getLatitude();
-                                boylam = konum.getLongitude();
-                                if (klinikFragment != null && RandevuHelper.getRandevuModel().getRandevuAramaTipi() == RandevuAramaTipi.KONUMA_GORE) {
-                                    klinikFragment.konumBilgileriAl(enlem,boylam);
-                                } else if (cevremdekiHastanelerFragment != null) {
-                                    cevremdekiHastanelerFragment.hastaneleriListele(enlem,boylam);
-                                }
+                                konumuIlet(konum.getLatitude(), konum.getLongitude());
                             }
 
                     );
@@ -145,25 +173,29 @@
     }
 
     private void yeniKonumIsteGms(Activity activity) {
+        // A request that is still running keeps its own timeout. Registering the same callback
+        // again would only restart the wait, so a second call is ignored.
+        if (canliIstekAktif || iptalEdildi) {
+            return;
+        }
         locationClient = LocationServices.getFusedLocationProviderClient(activity);
         // An interval of 0 and a minimum interval of 0 ask for updates as fast as they come.
         // setWaitForAccurateLocation holds back the first delivery until an accurate fix exists,
         // and the 500 ms maximum delay limits batching. Only the first update is used.
         LocationRequest locationRequest =new LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY,0L).setWaitForAccurateLocation(true).setMinUpdateIntervalMillis(0).setMaxUpdateDelayMillis(500).build();
-        // Callbacks are delivered on the looper of the calling thread, which here is the thread
-        // that ran the getLastLocation listener.
-        locationClient.requestLocationUpdates(locationRequest,mLocationCallbackGms, Looper.myLooper());
+        // Callbacks are delivered on the main looper, the same one the timeout runs on, so a fix
+        // and the timeout can never both reach the screen.
+        canliIstekAktif = true;
+        locationClient.requestLocationUpdates(locationRequest,mLocationCallbackGms, Looper.getMainLooper());
+        // If no fix arrives in time, the request is stopped and the screen gets an empty result.
+        zamanAsimiHandler.postDelayed(zamanAsimiRunnable, KONUM_ZAMAN_ASIMI_MS);
     }
 
     private void konumAyarlarinaYonlendir(Activity activity) {
 
         // The screen is told that no records were found before the dialog opens. So it shows an
         // empty result whether or not the user goes to settings.
-        if (klinikFragment != null && RandevuHelper.getRandevuModel().getRandevuAramaTipi() == RandevuAramaTipi.KONUMA_GORE) {
-            klinikFragment.kayitBulunamadi();
-        } else if (cevremdekiHastanelerFragment != null) {
-            cevremdekiHastanelerFragment.kayitBulunamadi();
-        }
+        kayitBulunamadiBildir();
 
         new MaterialDialog.Builder(activity)
                 .title(R.string.dialog_title_info)
@@ -175,6 +207,66 @@
                 .onPositive((dialog, which) -> activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
                 .cancelable(true)
                 .show();
+    }
+
+    /**
+     * Lets the owning screen stop a pending request, for example when its view is destroyed.
+     * Afterwards this helper delivers nothing and starts no new request. A screen that needs a
+     * location again creates a new helper.
+     */
+    public void konumIstegiIptalEt() {
+        iptalEdildi = true;
+        canliIstegiDurdur();
+    }
+
+    /**
+     * Ends a live request: later results and the timeout are ignored, the timeout is removed and
+     * the callback is unregistered. Safe to call when no live request was ever started.
+     */
+    private void canliIstegiDurdur() {
+        canliIstekAktif = false;
+        zamanAsimiHandler.removeCallbacks(zamanAsimiRunnable);
+        if (locationClient != null) {
+            locationClient.removeLocationUpdates(mLocationCallbackGms);
+        }
+    }
+
+    /**
+     * Runs when the live request did not produce a fix in time. The screen then shows the same
+     * empty result as when location is switched off, but no settings dialog is opened.
+     */
+    private void konumZamanAsimi() {
+        if (!canliIstekAktif) {
+            return;
+        }
+        canliIstegiDurdur();
+        kayitBulunamadiBildir();
+    }
+
+    /**
+     * Stores the coordinates and passes them on. The target is chosen from the shared search type
+     * in RandevuHelper and from which fragment was passed in.
+     */
+    private void konumuIlet(double yeniEnlem, double yeniBoylam) {
+        enlem = yeniEnlem;
+        boylam = yeniBoylam;
+        if (klinikFragment != null && RandevuHelper.getRandevuModel().getRandevuAramaTipi() == RandevuAramaTipi.KONUMA_GORE) {
+            klinikFragment.konumBilgileriAl(enlem, boylam);
+        } else if (cevremdekiHastanelerFragment != null) {
+            cevremdekiHastanelerFragment.hastaneleriListele(enlem, boylam);
+        }
+    }
+
+    /**
+     * Tells the receiving screen that no records were found, using the same target choice as
+     * konumuIlet.
+     */
+    private void kayitBulunamadiBildir() {
+        if (klinikFragment != null && RandevuHelper.getRandevuModel().getRandevuAramaTipi() == RandevuAramaTipi.KONUMA_GORE) {
+            klinikFragment.kayitBulunamadi();
+        } else if (cevremdekiHastanelerFragment != null) {
+            cevremdekiHastanelerFragment.kayitBulunamadi();
+        }
     }
 
     /**
